After searching followers by name on the recommend-to screen, there is no way back to the full list from the search field. Submitting an empty field only shows the "search text required" message, and the old name filter stays active. An empty submit while a search is active should bring back all followers, from both the button and the keyboard. With no search active, the message should still appear.

Both search triggers, btnSearchAddParticipate and the IME_ACTION_SEARCH editor action, begin with the same check on etSearchAddParticipate. If the text is empty they call toast with message_key_search_required and do nothing else. If it is not empty, the editor branch sets isSearch to true, stores the name filter in filter, sets offset to 0 and calls getUserFollowerList. The empty branch never touches that state, so a search can be replaced by another search but never dropped. Someone who looks up one follower and then wants to browse everyone has to leave the screen and come back.

The empty branch is therefore where the way back belongs, and isSearch already separates the two situations. When it is true, an empty submit has a clear meaning: stop searching. When it is false, there is nothing to undo, and the toast is still the right answer. I considered reacting to text changes in the field instead. That would fire a full reload each time someone empties the field just to type a different name, whereas acting on submit keeps requests tied to a deliberate action. Since both triggers need the same decision, I put it in one private method that both call, so the button and the keyboard cannot drift apart.

Take a user who searches for "ann". The filter becomes {"users.name":{"ilike":"%ann%"}} and isSearch is true. If they empty the field and press search today, they get the toast, and filter still holds the "ann" condition. With the new method, isSearch becomes false, filter returns to null, offset goes to 0 and getUserFollowerList runs again without a name condition. On a freshly opened screen, an empty submit shows the same toast before and after. A field holding only spaces is not empty, so it still runs a search, exactly as it does now.

Null is a safe value for filter because that is its state before any search, when the first load has to work. The comment on the field says it is null only until a search runs, so it needs to mention the cleared case too. I also hide vDataNotFound when the search is dropped. That view belongs to a search without matches, and if the unfiltered list also turns out empty, it could otherwise remain beside the general empty state. The reload uses the same request method as a search, so checked recipients should fare as they do when a new search replaces the rows; I leave that behaviour alone.

A test should submit "ann", then submit an empty field, and check that the second request carries an empty filter and offset 0. It should do this once through the button and once through the editor action. A second empty submit right afterwards should show the toast and send no request, which proves that isSearch was reset. One more case should start from a search without matches and check that vDataNotFound is gone after clearing.

@@ -64,7 +64,8 @@
     private var total = 0
     private var isRefresh = false
     /**
-     * Null until a search runs, then a JsonObject name filter. It is sent as its toString text.
+     * Null until a search runs, then a JsonObject name filter, and null again once the search is
+     * cleared. It is sent as its toString text.
      */
     private var filter: Any? = null
     /**
@@ -216,7 +217,7 @@
 
         binding.btnSearchAddParticipate.setOnClickListener {
             if (binding.etSearchAddParticipate.text.toString().isEmpty()) {
-                toast(this, getString(R.string.message_key_search_required))
+                submitEmptySearch()
             } else {
                 val obj = JsonObject()
                 val searchName = JsonObject()
@@ -236,7 +237,7 @@
         binding.etSearchAddParticipate.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding.etSearchAddParticipate.text.toString().isEmpty()) {
-                    toast(this, getString(R.string.message_key_search_required))
+                    submitEmptySearch()
                 } else {
                     val obj = JsonObject()
                     val searchName = JsonObject()
@@ -250,6 +251,24 @@
             }
             // Returning false lets the default editor action handling run as well.
             false
+        }
+    }
+
+    /**
+     * Handles a search submitted with no text. While a search is active it drops the name filter
+     * and reloads all followers from offset zero; otherwise it asks for a search text.
+     */
+    private fun submitEmptySearch() {
+        if (isSearch) {
+            isSearch = false
+            filter = null
+            offset = 0
+            // The not-found view belongs to the dropped search, so it must not stay next to the
+            // empty state if the full list turns out to be empty.
+            binding.vDataNotFound.visibility = View.GONE
+            getUserFollowerList()
+        } else {
+            toast(this, getString(R.string.message_key_search_required))
         }
     }
 
